The collected help-posts list can show the wrong rows when requests overlap. The page counter is shared and changed before each request, and every callback reads it when its answer arrives. A refresh made while a load-more is still pending can let the later page replace the list, or append to it out of order, and a failure rolls back a counter another request already moved. After the list once runs out of pages, load-more never comes back, even after a refresh. Rows added while select-all is on arrive unselected. Paging should stay consistent however requests finish.

Today the fragment keeps a single field, pageNo, that means two things at once: the page being requested and the page whose answer is being processed. The load-more listener raises it with pageNo++ before calling loadData(), while refresh, the EventBus handler and refreshData set it to 1 before their call. loadData() reads it to build the "pageno" parameter, and onSuccess reads it again when the answer comes back, to decide whether to clear items and whether an empty list means the empty state.

That second read is the root of the trouble. The callback holds no record of which page it asked for, so it trusts whatever pageNo happens to be when it runs. Take pageNo at 2. A load-more raises it to 3 and sends page 3. Before page 3 comes back, the user pulls to refresh, so pageNo becomes 1 and page 1 is sent. If page 1 arrives first, items is cleared and filled with rows 1 to 10. Then page 3 arrives. Its callback sees pageNo == 1, clears items again and shows only rows 21 to 30 as if they were the first page. If the answers arrive the other way round, the final list is right, but only by luck.

The failure path has the same flaw. onFail and onErrors run "if (pageNo > 1) pageNo--", which is meant to undo the increment of the load-more that failed. If a refresh reset the counter in between, or a second load-more raised it again, the decrement undoes a change that belongs to another request. So the next page asked for can be one that was already loaded, or the counter can end up pointing at a page whose rows were never shown.

Two smaller gaps sit in the same callback. On an empty array for a page above 1, it calls finishLoadMoreWithNoMoreData(). The comment there says outright that a refresh returning rows does not reset that flag, so once the list has run out, load-more stays off for the rest of the fragment's life. Also, setAllSelected marks only the rows already loaded, and its own doc says rows that come later keep the state parsed from JSON. With select-all on, one more page of rows appears unselected, and getSelectedIds quietly leaves them out.

I want to split the two meanings apart. loadData takes the page it should fetch as a final parameter, and pageNo changes meaning to the last page that has actually arrived, starting at 0. Refresh, the initial fetch, refreshData and the type-10 event all call loadData(1). Load-more calls loadData(pageNo + 1). Inside the callback every decision uses the captured page, not the field. pageNo is set to page only after the rows have been added, so a failure needs no rollback at all. The counter simply never moved, and the next load-more asks for the same page again.

Capturing the page alone does not stop a late answer from doing damage, because a superseded page-3 answer with page == 3 would still append to a freshly refreshed list. So each call also takes a ticket from a counter, requestSeq, incremented in loadData and held in a final local. Every callback first checks that its ticket is still the latest and returns at once if not. A superseded request then touches neither items, nor pageNo, nor the indicators. That is safe, because the newer request's own callback always finishes both the load-more and the refresh indicator, whether it succeeds, fails or errors.

I thought about cancelling the older call instead. MyHttpUtils.doPostToken hands back nothing that this fragment keeps, and the only hook it offers the callback is onCurrency, which answers about the fragment's attachment and not about a single request. A local ticket needs nothing from the HTTP helper and also covers answers that are already queued.

The ticket alone leaves one ordering gap. If a load-more fires while a first page is still pending, the load-more becomes the newest request and the pending refresh is dropped. The page-N+1 rows would then be appended to a list that was about to be replaced. So I also record the page of the request in flight in loadingPage, set in loadData and cleared to 0 by whichever callback is current. The load-more listener finishes the indicator and returns without a request while loadingPage is 1. The other direction needs no guard. A refresh that overtakes a load-more should win, and with the ticket check it does.

For the no-more-data flag, a successful first page calls mHomepageRefreshLayout.setNoMoreData(false) before the empty-state check, so a refresh brings load-more back. This runs after the existing mNoneLin == null guard, so it never touches a layout that has already been unbound. The branch that calls finishLoadMoreWithNoMoreData stays as it is. An empty page above the first still closes load-more, but that empty page no longer moves pageNo: it advances only when page == 1 or the array is not empty. For example, with three full pages loaded, page 4 returning [] leaves pageNo at 3. If the flag is later cleared, load-more asks for page 4 again instead of jumping to 5.

For selection, the parse loop keeps each bean in a local and calls setGet(true) on it before adding it while selectAll is true. This holds for a refreshed first page too, since select-all means every row on screen. When select-all is off, the parsed state is left alone, exactly as today. The doc on setAllSelected has to change, since it now describes the old limitation. The comments about advancing before the request, rolling back on failure and the refresh not resetting the flag all become false and need rewriting as well.

Here is how the earlier example runs with the new code. pageNo is 2. Load-more sends page 3 with ticket 5, then refresh sends page 1 with ticket 6. Whichever answer comes first, the page-3 callback sees 5 != 6 and returns. Page 1 clears items, fills rows 1 to 10, sets pageNo to 1 and finishes both indicators. A second example: page 3 fails while it is the latest request. loadingPage goes back to 0, pageNo stays 2, the indicators finish, and the next load-more asks for page 3 again. Under the old code that result depended on nothing else having moved pageNo in between.

Some edge cases need checking. Before the first answer, pageNo is 0, so a load-more would ask for page 1. But loadingPage is 1 at that point, so the guard closes it without a request. If the view is destroyed and recreated, onCreateView calls loadData(1) and takes a new ticket, so an answer still pending for the old view is dropped before it reaches the null view check. loadingPage is cleared before parsing starts, so a payload that makes getAsJsonArray throw cannot leave load-more blocked forever. The callbacks probably run on the main thread, as the direct view updates in them already assume, so the plain int fields need no synchronisation.

A test should pin down several things. A superseded success leaves items and pageNo untouched. A failed load-more leaves pageNo where it was, and the retry asks for the same page. A first page after a no-more-data state turns load-more back on. An empty later page does not advance pageNo. Load-more during a pending first page sends no request. Rows appended while selectAll is true come back from getSelectedIds. The request parameters, the type "3" filter and the page size of 10 stay as they are, and MyCollectionActivity keeps building the fragment through newInstance() as before.

@@ -102,10 +102,21 @@
     private boolean selectAll = false;
 
     /**
-     * One-based page counter. Load-more raises it before the request, and a failed request lowers
-     * it again.
-     */
-    private int pageNo = 1;
+     * Last page that has arrived, one-based. Zero means nothing has been loaded yet. It moves only
+     * when a response comes back (an empty page beyond the first leaves it unchanged), so a failed
+     * load-more asks for the same page again without any rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * Grows by one with every request. Callbacks apply their result only while their own number is
+     * still the latest, so a slower, superseded request cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Load-more checks it so that it
+     * does not append to a list that a pending first page is about to replace.
+     */
+    private int loadingPage = 0;
     private final int pageSize = 10;
     /**
      * Built over the same items list the fragment mutates, so every change to items must be
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Marks only the pages already loaded. Rows that arrive later on load-more keep the selection
-     * state parsed from JSON.
+     * Marks the pages already loaded. The flag is remembered, so rows that arrive later on refresh
+     * or load-more are marked as they are added while select-all stays on.
      */
     @Override
     void setAllSelected(boolean selectAll) {
@@ -164,10 +175,9 @@
 
     @Override
     void refreshData() {
-        // Resetting to page 1 makes the success callback clear items before it adds the new rows.
-        pageNo = 1;
+        // Asking for page 1 makes the success callback clear items before it adds the new rows.
         if (items != null) {
-            loadData();
+            loadData(1);
         }
 
 
@@ -227,17 +237,22 @@
 
 
         // Initial fetch of the first page whenever the view is created.
-        pageNo = 1;
-        loadData();
+        loadData(1);
         //加载更多
         mHomepageRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Advances before the request. onFail and onErrors step it back, so the same page
-                // is asked for again next time.
-                pageNo++;
-                loadData();
+                // While the first page is still being fetched the list is about to be replaced,
+                // so appending the next page after the old rows would be wrong. The load-more is
+                // closed without a request and can be triggered again once the refresh is done.
+                if (loadingPage == 1) {
+                    mHomepageRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. pageNo itself moves only
+                // when that page comes back.
+                loadData(pageNo + 1);
 
             }
         });
@@ -246,8 +261,7 @@
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
         });
         //注册事件接收
@@ -270,8 +284,7 @@
             int data = (int) messageEvent.getValue();
 
             if (data == 3) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
 
         }
@@ -291,24 +304,32 @@
     /**
      * 获取数据
      */
-    private void loadData() {
+    private void loadData(final int page) {
+        // Every call supersedes the requests still in flight. The callbacks compare their own
+        // number with requestSeq and drop their result when a newer request has been made since.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // The request asks for collections of type "3", using one-based paging with 10 items per
-        // page.
+        // page. Page 1 replaces the list, any higher page is appended to it.
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
-        params.put("pageno", pageNo + "");
+        params.put("pageno", page + "");
         params.put("pagesize", "" + pageSize);
 
         MyHttpUtils.doPostToken(MyUrl.GetsCollect28.getUrl(), params, new DataBack() {
             @Override
             public void onSuccess(DataBase data) {
+                // A late answer to an older request would mix pages or undo a refresh, so it is
+                // ignored. The newer request finishes both indicators itself.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 // The payload is turned into a string and parsed as a JSON array. A payload that
                 // is not an array makes getAsJsonArray throw.
                 JsonArray array = parser.parse(data.getData() + "").getAsJsonArray();
                 // Clearing happens only once page 1 has arrived, so the old rows stay on screen
                 // while a refresh is in flight.
-                if (pageNo == 1) {
+                if (page == 1) {
                     items.clear();
                 }
 
@@ -320,16 +341,35 @@
                     Gson gson = new GsonBuilder()
                             .serializeNulls()
                             .create();
-                    items.add(gson.fromJson(array.get(i), HelpChildBean.class));
+                    HelpChildBean bean = gson.fromJson(array.get(i), HelpChildBean.class);
+                    // While select-all is on, rows from any page are added already selected, so
+                    // the ids handed back cover everything on screen.
+                    if (selectAll) {
+                        bean.setGet(true);
+                    }
+                    items.add(bean);
+                }
+
+                // The page counts as loaded only now. An empty page beyond the first leaves
+                // pageNo on the last page that had rows, so that page is asked for again if
+                // load-more is offered later.
+                if (page == 1 || array.size() > 0) {
+                    pageNo = page;
                 }
 
                 // After onDestroyView the bound views are null, so the callback stops here and
                 // skips the rest, including the adapter notify and the refresh-layout finish
                 // calls.
                 if (mNoneLin == null) return;
+                // A successful first page starts the list over, so load-more is offered again
+                // even if an earlier page had run out.
+                if (page == 1) {
+                    mHomepageRefreshLayout.setNoMoreData(false);
+                }
+
                 // Page 1 always clears items first, so an empty list here means the server
                 // returned nothing at all.
-                if (pageNo == 1 && items.size() == 0) {
+                if (page == 1 && items.size() == 0) {
                     if (mNoneLin.getVisibility() == View.GONE) {
                         mNoneLin.setVisibility(View.VISIBLE);
                     }
@@ -339,9 +379,9 @@
                         mNoneLin.setVisibility(View.GONE);
                     }
 
-                    // Reached with an empty array only when pageNo is greater than 1. For example,
-                    // page 4 returning [] makes the layout stop offering load-more. A refresh that
-                    // returns rows does not reset this flag here.
+                    // Reached with an empty array only when page is greater than 1. For example,
+                    // page 4 returning [] makes the layout stop offering load-more until a first
+                    // page arrives again and resets the flag above.
                     if (array.size() == 0) {
                         mHomepageRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
 
@@ -364,11 +404,11 @@
             @Override
             public void onFail(DataBase data) {
 
-                // Rolls back a failed load-more. For example, pageNo 3 fails and becomes 2, so the
-                // next load-more asks for page 3 again. Page 1 never drops to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves on success, so a failed load-more leaves it where it was and
+                // the next load-more asks for the same page again. A failure that belongs to a
+                // superseded request is ignored.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
@@ -378,9 +418,8 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 if (mHomepageRefreshLayout != null) {
                     mHomepageRefreshLayout.finishLoadMore();
                     mHomepageRefreshLayout.finishRefresh();
